The FAQ screen's two buttons do not always behave like single, clean taps. If a press is cancelled instead of released, for example when a scrolling parent takes over the gesture, the button keeps its highlighted image. A quick second tap, or a tap on the other button before this screen has gone away, plays the sound again and starts another screen. A click from any other view attached to this handler would try to start nothing. Each tap should lead to at most one transition and leave the button looking normal afterwards.

The class wires two image buttons, the back button and the other-FAQ button, through the parallel arrays imageButton, buttonViewId and buttonDrawableId. touchAction swaps bitmaps. On ACTION_DOWN it reloads the drawable for the matching index and brightens it with ApiCreateWiget.getOnButton. On ACTION_UP it reloads the plain drawable. clickAction forwards to moveNextActivity, which plays a sound, picks an intent from ViewEnum, starts it and finishes the activity.

The first weakness is in touchAction. It compares event.getAction() only against ACTION_DOWN and ACTION_UP. A gesture can also end with ACTION_CANCEL, which a view gets when an ancestor intercepts the touch stream. A ScrollView does this as soon as the finger moves far enough to count as a scroll, and an FAQ page is probably long enough to sit inside one. Take a press on the other-FAQ button that turns into a scroll. Today ACTION_DOWN sets the brightened button_help_otherfaq bitmap, then ACTION_CANCEL arrives, matches neither branch, and the button stays lit until the user touches it again. I want ACTION_CANCEL treated like ACTION_UP, so the plain bitmap comes back.

While I am in that comparison, I mask the action with MotionEvent.ACTION_MASK. A raw getAction() carries pointer index bits on multi-touch events. The masked value is the right thing to compare, and for the single-finger case it gives the same number as today.

The second weakness is in moveNextActivity. Nothing stops it from running twice. startActivity and finish only queue work, so this activity stays on screen and keeps taking input for a short time after the first click. A fast double tap on buttonInquire today plays se_01 twice and calls startActivity with ViewEnum.OTHER_FAQ twice. Two other-FAQ screens end up on the stack, and finish is called twice. Tapping the back button right after the other-FAQ button would also start both the other-FAQ screen and the help screen. That is not what this screen is for. Once it has decided where to go, it should ignore further taps.

I handle this with a private boolean field that marks a transition in progress. moveNextActivity returns at once when the flag is set. It sets the flag just before startActivity, once an intent has been chosen. Everything runs on the UI thread, so a second click can only be handled after the first call has returned, and there is no race in checking and setting a plain field. I also use the flag in touchAction: a new ACTION_DOWN does not brighten a button while a transition is under way, so it does not look pressable when it will do nothing. The restore branches still run, so a button never stays lit because of the flag.

I could instead disable the buttons with setEnabled(false) or detach their listeners at the start of moveNextActivity. That would spread state changes over views that finishActivity later cleans up through ApiUtility.cleanupView, and I do not know how that helper treats disabled views. Disabling could also change how the images are drawn. A single flag owned by this class, checked where the decisions are made, is smaller and keeps the look of the buttons under touchAction's control alone.

The third case is a click from a view whose id is neither R.id.buttonReturnFaq nor R.id.buttonInquire. The switch has no default, so intent stays null, and the code goes on to this.startActivity(null) and then finish. A subclass layout could attach buttonOnClickListener, which comes from the base class's getButtonOnClickListener, to other views. If so, such a click crashes or closes the screen with no destination. A default branch that simply returns keeps the screen open. It also leaves the flag unset, so the real buttons keep working afterwards. I mention it because it belongs to the same rule: a click either leads to exactly one transition or to none.

I also reset the flag in initSetting. initActivity calls initSetting before initScreenDrawable, and AppKoiGame probably calls initActivity whenever the screen is set up. Clearing the flag there means a freshly set up screen always accepts taps, even if the base class reuses the instance in a way I have not checked. In the normal flow it is already false by then, so this costs nothing.

To keep the restore path and the highlight path from drifting apart, I move the bitmap loading into a small private helper. It takes the button, the array index and whether the on state is wanted. It loads buttonDrawableId[index] through ApiBitmapByte.getBitmap, applies getOnButton only for the on state, and sets the result. touchAction then only decides which state applies, and ACTION_UP and ACTION_CANCEL share one call. The bitmaps loaded are the same ones as today.

The inline comment in touchAction says the button is shown plain again on ACTION_UP. I update it to say ACTION_CANCEL as well, and to say that no highlight is shown while a transition is pending. The comment on the switch still holds, since the case mapping and the sounds do not change. So does the comment that the screen finishes after starting the next one.

Some things stay as they are. The only subclass, ViewMenuFaq, overrides getLayoutId and calls initActivity and finishActivity, and those keep their signatures and order of work. moveNextActivity stays protected with the same parameter. For a single tap on either button, the sound, the target screen and the finish happen exactly as before. For example, one tap on the back button still plays se_02, starts ViewEnum.HELP and finishes.

A test should pin down four things. First, an ACTION_DOWN followed by ACTION_CANCEL on either button leaves the plain drawable set. Second, two calls to clickAction with the same button lead to one startActivity and one sound. Third, a click on the back button after a click on the other-FAQ button starts nothing more. Fourth, a click from a view with an unrelated id neither starts an activity nor finishes this one, and a later click on a real button still works.

@@ -55,6 +55,9 @@
 	private final int[] buttonDrawableId	= { R.drawable.button_back,
 												R.drawable.button_help_otherfaq };
 
+	/** 遷移処理中フラグ */
+	private boolean isMoving = false;
+
 	/*
 	 * (非 Javadoc)
 	 *
@@ -83,21 +86,26 @@
 
 		// Touch only swaps bitmaps here, with no animation; for example touching the other-FAQ
 		// button matches i = 1, so button_help_otherfaq is reloaded and brightened by getOnButton
-		// on ACTION_DOWN and shown plain again on ACTION_UP.
+		// on ACTION_DOWN and shown plain again on ACTION_UP or ACTION_CANCEL. While a transition
+		// is pending, ACTION_DOWN does not brighten the button.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
 		for (int i = 0, size = imageButton.length; i < size; i++) {
 			if (view == imageButton[i] && ((ImageButton) view).getDrawable() != null) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (action == MotionEvent.ACTION_DOWN) {
+
+					// 遷移処理中はオン状態にしない
+					if (this.isMoving) {
+						return;
+					}
 
 					// オン状態のBitmapを生成して画面に設定する
-					Bitmap buttonBitmap = ApiBitmapByte.getBitmap(getApplicationContext(), buttonDrawableId[i]);
-					buttonBitmap = ApiCreateWiget.getOnButton(buttonBitmap);
-					((ImageButton) view).setImageBitmap(buttonBitmap);
-
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					this.setButtonBitmap((ImageButton) view, i, true);
+
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 
 					// オフ状態のBitmapを画面に設定する
-					Bitmap buttonBitmap = ApiBitmapByte.getBitmap(getApplicationContext(), buttonDrawableId[i]);
-					((ImageButton) view).setImageBitmap(buttonBitmap);
+					this.setButtonBitmap((ImageButton) view, i, false);
 				}
 			}
 		}
@@ -163,6 +171,11 @@
 	 */
 	protected void moveNextActivity(View view) {
 
+		// 遷移処理中の再タップは無視する
+		if (this.isMoving) {
+			return;
+		}
+
 		Intent intent = null;
 
 		switch (view.getId()) {
@@ -195,7 +208,14 @@
 			// ヘルプ画面
 			intent = ViewEnum.HELP.getIntent(getApplicationContext());
 			break;
-		}
+
+		default:
+			// 対象外のビューは遷移しない
+			return;
+		}
+
+		// 遷移処理中とする
+		this.isMoving = true;
 
 		// 次の画面へ遷移
 		this.startActivity(intent);
@@ -214,6 +234,9 @@
 
 		// ボタン用のクリックイベントを取得する
 		this.buttonOnClickListener = getButtonOnClickListener();
+
+		// 遷移処理中フラグを初期化する
+		this.isMoving = false;
 	}
 
 	/**
@@ -229,4 +252,20 @@
 			imageButton[i].setOnTouchListener(buttonOnTouchListener);
 		}
 	}
+
+	/**
+	 * ボタン画像を設定する
+	 *
+	 * @param button ：ボタン
+	 * @param index ：ボタン配列のインデックス
+	 * @param isOn ：オン状態にする場合はtrue
+	 */
+	private void setButtonBitmap(ImageButton button, int index, boolean isOn) {
+
+		Bitmap buttonBitmap = ApiBitmapByte.getBitmap(getApplicationContext(), buttonDrawableId[index]);
+		if (isOn) {
+			buttonBitmap = ApiCreateWiget.getOnButton(buttonBitmap);
+		}
+		button.setImageBitmap(buttonBitmap);
+	}
 }
